The list that lets users bookmark or unbookmark each graphic shown on a viewer page tells its caller nothing when it closes. A screen that opened it and shows bookmark stars of its own has no way to know which graphics changed, and can only stay stale or re-check everything. When the user does change bookmarks, the screen should return a result naming the positions in the passed graphic list whose bookmark state now differs from when it opened. That record should survive the screen being recreated, for example on rotation. Closing without a net change should return nothing.

Today the activity reads the "graphicInfo" extra into `graphics`, shows one row per graphic, and on a tap in `onListItemClick` either removes the bookmark, adds it, or shows the bookmarks-full dialog when `canAddBookmark()` says no. It then refreshes the adapter so the star icon matches. None of this reaches the caller. No `setResult` is called, so whoever starts it always gets the default cancelled result with no data, whether the user toggled five bookmarks or none.

The caller is the graphic viewer, which opens this screen with an Intent. A viewer that shows its own bookmark state for the graphics on the page has to guess after returning. I want the screen to report back, and the report has to be exact enough to act on. Knowing only that something changed is not enough.

What should the report carry? The screen identifies graphics only by their place in the list it was given. That same list came from the caller, so a position is an identifier the caller already understands. I don't need to touch `GraphicInfo` or work out which of its fields is a stable key. The result will be an int array under a public extra key, `EXTRA_CHANGED_POSITIONS`, in ascending order. Callers need that name, so it becomes a public constant, and the class comment should describe the result next to the existing description of the input extra.

"Changed" should mean a net change against the state when the screen opened, not a log of taps. If the user bookmarks position 1 and then removes it again, nothing has changed for the caller. So I keep a `TreeSet<Integer>` of positions and toggle membership on each successful add or remove. If the position is already in the set, removing it means the state has returned to the original; otherwise it goes in. The tree keeps the positions sorted for free, so the array comes out ascending without a separate sort. The bookmarks-full branch changes nothing in storage, so it must not touch the set. That is why the marking call sits right after `removeBookmark` and `addBookmark` and not next to `notifyDataSetChanged`, which runs on every tap.

I could set the result once in an override of `finish()` or of back handling. I prefer to call `setResult` every time the set changes. That catches every way the activity can end: back, up navigation, or the system finishing it. It also keeps the result logic in one small method that both the tap handler and the restore path share. When the set is empty again the method sets `RESULT_CANCELED`, so a caller sees no change exactly as it does today. When the set is not empty it builds a fresh Intent holding the array and sets `RESULT_OK`.

Recreation needs care. The result code lives in the activity instance, and the new instance starts with none. Without extra handling, a rotation after a few toggles would drop the report, even though the bookmarks themselves persist through `utdClient`. So I save the set in `onSaveInstanceState` as an Integer ArrayList. In `onCreate` I restore it from `savedInstanceState` and call the result method again, so the new instance carries the same result. I declare the override public. Widening from protected is always legal, and that stays correct however the base class declares it. The saved-state key is private and kept separate from the public extra name, even though both hold the same string, because one is internal state and the other is part of the result contract.

Some examples. Take a list of three graphics with none bookmarked and room to add. Tapping position 1 today adds the bookmark and the caller later gets a cancelled result with no data. With the new code the result becomes OK with positions [1]. Tapping position 1 a second time removes the bookmark, the set empties, and the result goes back to cancelled. Tapping 2 and then 0 gives OK with [0, 2], in that order despite the tap order. If the bookmarks are full and the user taps an unbookmarked row, the dialog appears and the result stays whatever it was before.

Callers that start the screen with plain `startActivity` ignore results, so nothing changes for them. The `Intent` constructions in the viewer still compile and behave as before. Toasts, the dialog, the title, hiding the filter and row rendering all stay as they are. The only new imports are `Intent`, `Set` and `TreeSet`.

One edge case: `Set.remove` takes an Object, so the int position autoboxes to an Integer. There is no index-versus-element ambiguity like `List.remove(int)` would have. Positions come straight from `onListItemClick`, so they are always valid indexes into `graphics`. The restored list could come back null if the bundle lacks the key, so I guard that before `addAll`.

A test should pin down four things. A single toggle yields OK with that position. A double toggle of the same row yields a cancelled result with no data. Several toggles come back ascending. The full-bookmarks dialog path leaves the result untouched. A recreation test should toggle a row, recreate the activity, and check that the result still carries that position.

@@ -1,5 +1,6 @@
 package com.renmevan.android.bookmarks;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -19,16 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The graphics shown together on one page of the graphic viewer, one row each (layout
  * bookmark_toggle_row, in page_list): a tap bookmarks the graphic, or removes its bookmark. Extra
- * "graphicInfo": the graphics as a JSON list.
+ * "graphicInfo": the graphics as a JSON list. While any bookmark differs from its state when the
+ * activity opened, the result is RESULT_OK with {@link #EXTRA_CHANGED_POSITIONS}; otherwise it is
+ * RESULT_CANCELED.
  */
 public class BookmarkToggleListActivity extends UtdListActivityBase {
 
     private final List<GraphicInfo> graphics = new ArrayList<>();
+    /** Result extra: int array of the positions in "graphicInfo" whose bookmark state changed, ascending. */
+    public static final String EXTRA_CHANGED_POSITIONS = "changedPositions";
+    private static final String STATE_CHANGED_POSITIONS = "changedPositions";
+
     private final GraphicsAdapter adapter = new GraphicsAdapter();
+    private final Set<Integer> changedPositions = new TreeSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,19 @@
             }
         }
         setUtdListAdapter(adapter);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHANGED_POSITIONS);
+            if (saved != null) {
+                changedPositions.addAll(saved);
+            }
+            updateResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHANGED_POSITIONS, new ArrayList<>(changedPositions));
     }
 
     @Override
@@ -55,15 +78,39 @@
         LocalItemInfo localItemInfo = new LocalItemInfo(graphicInfo);
         if (utdClient.isBookmarked(graphicInfo)) {
             utdClient.removeBookmark(localItemInfo);
+            markChanged(position);
             ToastUtility.showShortCenterToast(this, R.string.bookmark_removed);
         } else if (utdClient.canAddBookmark()) {
             utdClient.addBookmark(localItemInfo);
+            markChanged(position);
             ToastUtility.showShortCenterToast(this, R.string.bookmark_added);
         } else {
             DialogFactory.showDialog(this, DialogFactory.createOkDialog(this, R.string.bookmarks_full,
                     R.string.bookmarks_full_message));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void markChanged(int position) {
+        if (!changedPositions.remove(position)) {
+            changedPositions.add(position);
+        }
+        updateResult();
+    }
+
+    private void updateResult() {
+        if (changedPositions.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        int[] positions = new int[changedPositions.size()];
+        int i = 0;
+        for (int position : changedPositions) {
+            positions[i++] = position;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGED_POSITIONS, positions);
+        setResult(RESULT_OK, data);
     }
 
     private class GraphicsAdapter extends BaseAdapter {
